When the observed device's record disappears from the database while its screen is open, for example because the device is deleted, the screen keeps showing that device's page and tab as if it still existed. Once the record is gone, the page and its tab should go too. If the record comes back, the device should show again from a fresh start.

The observer in initDeviceData treats a null record as nothing to do: it runs `return@observe` before anything else, and the comment above it says the current pages stay as they are. That is right while no page has been built yet, because there is nothing to show. It is wrong once a page is up, because a null that follows a real record most likely means that the row for deviceId has gone. The page and the tab title then describe a device that the database no longer holds.

Take deviceId 42 as an example. The first value is a record with the remark "Front door", so the screen shows one page and one tab with that title. The second value is null. At present the observer returns at once, and "Front door" stays on screen. With the new lines, the null value calls clearDevicePages, which takes the adapter off the pager and forgets it, so the page and the tab both go. In the other order, with null as the first value, mAdapter is still null, clearDevicePages returns immediately, and the result is the same as today.

I could instead keep the adapter, give it an empty list and call notifyDataSetChanged. However, ViewPager only drops an existing page on that call if the adapter reports the page's position as gone, and I would have to check that the adapter does so. Setting the pager's adapter to null makes ViewPager destroy every page it holds. A TabLayout linked through setupWithViewPager also follows adapter changes and removes its tabs. updateTabView must not run afterwards, because it starts with `mAdapter!!` and would throw, so the null branch still returns straight after clearing.

The remaining fields have to match the empty screen. I set mAdapter to null so that a record that comes back is handled like a first load, with a new adapter and new tabs. I also reset mPosition to 0 and mMove to false, so that no selection from the vanished page is carried over. The description of mPosition and the overview at the top need to mention this case. One cost remains: if the data layer ever emits a brief null between two writes of the same record, the page is taken down and built again. I accept that, since the observer cannot tell such a null from a real deletion.

A test should feed the observer a record, then null, and check that the pager has no adapter and the TabLayout has 0 tabs. It should then feed the record again and expect 1 tab with the right title, selected at position 0. A second case should start with null and check that nothing fails and that a record arriving later is shown normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one device, looked up by the id in the arguments, as a single-page ViewPager linked to a
  * TabLayout whose tabs use custom title and indicator views. initData wires the pager and tab
- * listeners, then initDeviceData observes the device record and either builds the adapter and tabs
- * or refreshes them. updateTabView then labels the tabs and highlights the one at mPosition.
+ * listeners, then initDeviceData observes the device record and builds or refreshes the adapter and
+ * tabs, or clears them once the record is gone. After a build or refresh, updateTabView labels the
+ * tabs and highlights the one at mPosition.
  * mPosition and mMove carry the selected page across updates, and onResume reapplies it.
  */
 package com.ixretro.abegal.main.ui.main.fragment
@@ -38,7 +39,7 @@
     private var mMove = false
     /**
      * Index of the selected page, kept current by the page listener; it falls back to 0 on first
-     * load, on a size change, or when no tab view exists there.
+     * load, on a size change, when the device record is gone, or when no tab view exists there.
      */
     private var mPosition = 0
     override fun initContentView(
@@ -111,10 +112,13 @@
 
     private fun initDeviceData() {
         ABLogUtil.LOGI(MainDeviceNewFragment::class.java.name, "onResume mMove :$mMove", false)
-        // Observed with the view's lifecycle so updates stop with the view; a null record is
-        // ignored and the current pages stay as they are.
+        // Observed with the view's lifecycle so updates stop with the view; a null record means
+        // the device is not in the database, so any page already built for it is taken down.
         ABDeviceNewWrapper.getInstance().obtainDeviceByDid(deviceId).observe(viewLifecycleOwner) { deviceBeans ->
-            if (null == deviceBeans) return@observe
+            if (null == deviceBeans) {
+                clearDevicePages()
+                return@observe
+            }
             ABLogUtil.LOGI(javaClass.name, "onResume mMove :$mMove", false)
             val deviceBeanLists = ArrayList<DeviceNew?>()
             deviceBeanLists.add(deviceBeans)
@@ -154,6 +158,21 @@
         }
     }
 
+    /**
+     * Takes down the page and tab of a device whose record is gone. The adapter is dropped as well,
+     * so a record that comes back is built again like a first load.
+     */
+    private fun clearDevicePages() {
+        // Nothing has been built yet, e.g. the first value observed is already null.
+        if (mAdapter == null) return
+        // Without an adapter the pager destroys its pages, and the linked TabLayout removes its
+        // tabs.
+        binding.vpDevice.adapter = null
+        mAdapter = null
+        mPosition = 0
+        mMove = false
+    }
+
     private fun updateTabView() {
         //tabLayout切换状态，绑定数据
         val size = mAdapter!!.deviceBeans.size
